In the old distribution form, the wheels for the trade way and for the two regions always open on the first entry. This happens even after the seller has already picked something. Correcting one detail, such as the county of the trade region, means scrolling all three region wheels back from the top, and reopening the way wheel hides which way is currently chosen. Each wheel should reopen on the seller's last choice, and still open at the start before any choice is made. Nothing sent for settlement should change.

Today the form keeps only the result of each pick. `selectWay` stores the chosen express code in `mSalesType` and puts the name into `tvWay`. It always calls `host().showSelectWheel(items, 0, ...)`, so the way wheel opens on the first express entry whatever was chosen before. `selectRegion` fills `codes[0..2]` from the province, city and county regions. It opens `host().showSelectAddressAlert(0, 0, 0, ...)`, and its comment says why: only the codes are kept, not the positions. The listener's `onOptionsSelectPosition` callback is handed the three wheel positions but has an empty body, so those positions are thrown away.

The address picker already offers what is needed. It takes three starting positions and reports the positions of a pick through `onOptionsSelectPosition`. The fix for the regions is to store those positions per region and pass them back in. I add two `int[3]` fields, `mSellerPositions` and `mTrPositions`, next to the code arrays. They start as zeros, which is exactly today's opening position, so the first opening of each wheel looks the same as now.

`selectRegion` already writes into whichever code array it is given, so the same method serves both regions. I extend that pattern rather than duplicating it: the method also receives the matching positions array, and the callback writes into it. The two click listeners in `onCreateView` pass `mSellerPositions` and `mTrPositions` along with the code arrays. The comment about always opening at the first position becomes false and has to say that the wheel opens where the last pick for that region left it. The comment about writing into "the array passed in" should cover both arrays.

The alternative would be to look up the positions from the stored codes, much as I do for the way below. That would mean searching the region data by id. The picker's region lists live in other code, probably in `SelectAddressUtils` and the region database, and I would rather not depend on their internals from here. The picker tells me the positions directly, so keeping them is simpler and cannot drift from what the wheel showed.

The way is different. The wheel's items are rebuilt from `DisSysParamsSharedUtils` on every tap, so a stored index could point at a different express if the cached parameters change between taps. A stored index could also fall past the end of a shorter list. Instead I find the position while building the items. Each `Express` whose code equals `mSalesType` sets `selected` to its current index, and `selected` stays 0 when nothing is chosen or the code is no longer offered. Because the search runs on the list being shown, the index is always in range, and no new field is needed. The comparison is written as `mSalesType != null && mSalesType.equals(express.getCode())`. That way a null `mSalesType` never matches an express whose code happens to be null.

For an example, take a way list of two entries whose second code is the one the seller picked. Today the second tap opens the wheel at index 0, the first entry. With the change the loop sets `selected` to 1 and the wheel opens on the second entry. For the trade region, say the pick was reported as positions 3, 1, 0. Today the next tap calls `showSelectAddressAlert(0, 0, 0, ...)`. Afterwards it calls `showSelectAddressAlert(3, 1, 0, ...)`, while the seller region, still unpicked, keeps opening at 0, 0, 0.

There are some edge cases. If `onOptionsSelectPosition` is called on confirm together with `onOptionsSelect`, the order of the two calls does not matter, because they write different arrays. If the picker only reports positions on confirm, which is probably the case, then cancelling the wheel leaves both codes and positions as they were. The region data is local and fixed, so stored positions should stay valid between taps. If they ever did not, clamping would probably be the picker's job, as it already is for any starting position.

Nothing that `prepare` reads changes. `mSalesType`, `mSellerCodes` and `mTrCodes` are set exactly as before, and the validation messages, the ticket rows and the JSON sent with interface 168 stay identical. `getInstance` keeps its signature, so the host activity's call that builds this fragment compiles and behaves as today. The new positions are plain fields, not saved state. A recreated fragment opens at the start again, just as it already loses its codes today.

A test should pin down several things. The first opening of each wheel uses position 0. After a region pick reporting positions a, b, c, the next opening of that region's wheel gets a, b, c, and the other region's wheel still gets zeros. After choosing the way at index k, the next opening passes k. If the cached express list no longer contains the chosen code, the way wheel opens at 0 instead of failing.

In all, the change touches the field block, the two region listeners, `selectWay` and `selectRegion`. Every one of these serves only the reopening behaviour.

@@ -85,6 +85,12 @@
      */
     private final String[] mSellerCodes = new String[3];
     private final String[] mTrCodes = new String[3];
+    /**
+     * Wheel positions of the last province, city and county pick for each region, so the wheel
+     * reopens where it was left; all zero until a pick is made.
+     */
+    private final int[] mSellerPositions = new int[3];
+    private final int[] mTrPositions = new int[3];
 
     /**
      * Fragment.instantiate builds the class named by fname and attaches the bundle, so the result
@@ -130,13 +136,13 @@
         tvSellerRegion = addChoice(content, "卖家所在地：请选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRegion(mSellerCodes, tvSellerRegion, "卖家所在地：");
+                selectRegion(mSellerCodes, mSellerPositions, tvSellerRegion, "卖家所在地：");
             }
         });
         tvTrRegion = addChoice(content, "交易地：请选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRegion(mTrCodes, tvTrRegion, "交易地：");
+                selectRegion(mTrCodes, mTrPositions, tvTrRegion, "交易地：");
             }
         });
         Button next = new Button(context);
@@ -222,13 +228,20 @@
         }
         final ArrayList<ListPopItem> items = new ArrayList<>();
         int i = 0;
+        // The position of the way chosen before, looked up by its code in the list shown now, so
+        // it stays in range even if the cached parameters changed.
+        int selected = 0;
         for (DisSysParamsResponse.Express express : params.getExpress()) {
+            if (mSalesType != null && mSalesType.equals(express.getCode())) {
+                selected = i;
+            }
             // Each item carries its list index and, as its item id, the express code that becomes
             // mSalesType.
             items.add(new ListPopItem(express.getName(), i++, express.getCode()));
         }
-        // The wheel opens on the first entry.
-        host().showSelectWheel(items, 0, new OptionsPickerView.OnOptionsSelectListener() {
+        // The wheel opens on the chosen way, or on the first entry when none is chosen or the
+        // chosen code is no longer offered.
+        host().showSelectWheel(items, selected, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 mSalesType = items.get(options1).getItemID();
@@ -237,17 +250,21 @@
         });
     }
 
-    private void selectRegion(final String[] codes, final TextView tv, final String label) {
-        // Opens at the first position every time, because only the codes are kept, not the
-        // positions.
-        host().showSelectAddressAlert(0, 0, 0, new SelectAddressUtils.OnSelectAddressListener() {
+    private void selectRegion(final String[] codes, final int[] positions, final TextView tv, final String label) {
+        // Opens at the positions of the last pick for this region, or at the first position
+        // before any pick.
+        host().showSelectAddressAlert(positions[0], positions[1], positions[2], new SelectAddressUtils.OnSelectAddressListener() {
             @Override
             public void onOptionsSelectPosition(int options1, int options2, int options3) {
+                // Kept beside the codes, because the wheel is opened by position, not by code.
+                positions[0] = options1;
+                positions[1] = options2;
+                positions[2] = options3;
             }
 
             @Override
             public void onOptionsSelect(Region province, Region city, Region county) {
-                // Writes into the array passed in, so the same code serves both the seller region
+                // Writes into the arrays passed in, so the same code serves both the seller region
                 // and the trade region.
                 codes[0] = String.valueOf(province.getRegionId());
                 codes[1] = String.valueOf(city.getRegionId());
